The update download always lands directly in a Download folder, either the app's own or the public one. In the public folder, the update file therefore sits among the user's own downloads. It should be possible to choose a folder below Download for either destination, nested if needed, and to read back the file's resulting path relative to Download so that the finished file can be found. Stray slashes and blank parts in the folder should not matter, and a folder containing ".." should be refused immediately. Without a folder, everything must stay as it is today.

ContextFunction and StringFunction each adjust a DownloadManager.Request so that the update download has a destination. The first calls setDestinationInExternalFilesDir and the second calls setDestinationInExternalPublicDir. Both pass Environment.DIRECTORY_DOWNLOADS as the directory type and the bare fileName as the last argument. A plain file name therefore always lands at the top level of a Download folder, and neither constructor has another parameter that could change this.

For the app's own folder that is mostly a question of tidiness. For the public Download folder it matters more, because the update file then lies beside whatever the user has saved there. A folder of its own makes the file easy to recognise and easy to clean up later. The platform already supports this, since the last argument of both methods is a path within the chosen directory and not strictly a file name. What is missing is a way for the caller to supply the folder.

A caller could already put a slash into fileName and get a nested destination. I don't want to rely on that, because the same string may well serve as a plain name elsewhere, and each caller would have to join the path and tidy its slashes alone. A separate folder parameter keeps the name a name. The joining rule then lives in one place, DownloadSubPath, which both classes use, so the two destinations cannot drift apart in how they read the same folder.

Another option would be a third tn3 that only sets the folder. That does not fit, because the directory type, folder and file name all go to the platform in a single call, so a separate adjuster would have to repeat or override the destination. AppUpdateTask also puts the two existing adjusters into one list and iterates over it, probably treating the second as a fallback for the first. An extra element there would look like another destination. The folder therefore belongs on the two existing classes.

AppUpdateTask is Java and constructs them as new ContextFunction(2, context3, fileName) and new StringFunction(fileName, 0). Kotlin default arguments alone would not keep those calls compiling, so both constructors get @JvmOverloads, with folder as the last parameter and null as its default. The parameter order and the public kind field stay as they are. fileName stops being a private property and becomes a plain constructor parameter, which no other class can notice.

With fileName "app.apk" and no folder, the present code passes "app.apk" to the platform, and the new code does the same, because DownloadSubPath.of returns fileName untouched when folder is null. With the folder "updates", the path becomes "updates/app.apk". With "/updates//beta/", the split gives empty parts at both ends and in the middle. These are dropped, and the result is "updates/beta/app.apk". Today neither of the last two destinations can be requested without building the path into the name itself.

Some folder values need a decision. An empty string, a blank string or "/" leaves no parts after filtering, so the file goes straight into Download, as with null. A "." part adds nothing and is dropped as well. A ".." part contradicts the meaning of the option, which is a folder below Download, so require throws an IllegalArgumentException that quotes the folder. I prefer that to silently dropping the part, because the file would then land somewhere the caller did not ask for. fileName itself is neither trimmed nor checked, so existing names behave as before.

The path is computed when the adjuster is constructed and not inside o. A wrong folder is a programming mistake, and it should surface where the folder is passed in. If o threw instead, a loop that moves on to the next destination after a failure could hide the mistake. Computing it early also lets each class expose the result as a public subPath field. Whoever opens the finished download needs the path relative to Download once a folder is involved, and should not have to repeat the joining rule.

The comments have to follow. The KDoc of both classes says the destination is the Download folder itself, which is no longer always true, so it should mention the optional folder, and so should the header comment about the two request adjusters. AppUpdateTask passes no folder, so its destination does not change. Before any caller starts to pass one, the code that picks up the finished file still has to be checked, since it probably looks for the bare name. It is also worth confirming on the oldest supported Android version that the platform creates a missing nested folder.

Tests can pin most of this down through subPath, without running a download. For both classes, null, "" and "/" should give "app.apk", "updates" should give "updates/app.apk", and "/updates//beta/" should give "updates/beta/app.apk". The folder "updates/../other" should make the constructor throw an IllegalArgumentException. One further test per class should apply o to a request and check that the platform method receives DIRECTORY_DOWNLOADS together with subPath, so that the exposed path and the real destination cannot differ.

@@ -11,20 +11,55 @@
 
 /*
  * The names AppUpdateTask's cases call. The update download (case 10) uses the two request
- * adjusters; the other cases' screens are not in the code and nothing constructs them, so their
+ * adjusters, which can put the file in a folder of its own below Download; the other cases'
+ * screens are not in the code and nothing constructs them, so their
  * coroutines, whose bodies the code doesn't show either, keep only their constructors.
  */
 
-/** The update download's first destination (kind 2): the app's own Download folder. */
-class ContextFunction(@JvmField val kind: Int, private val context: Context, private val fileName: String) : tn3 {
+/** The update download's first destination (kind 2): the app's own Download folder, or a folder below it. */
+class ContextFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val context: Context,
+    fileName: String,
+    folder: String? = null,
+) : tn3 {
+    /** The file's path relative to the Download folder, for whoever opens the finished download. */
+    @JvmField
+    val subPath: String = DownloadSubPath.of(folder, fileName)
+
     override fun o(p0: Any?): Any? =
-        (p0 as DownloadManager.Request).setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        (p0 as DownloadManager.Request).setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, subPath)
 }
 
-/** The update download's second destination (kind 0): the public Download folder. */
-class StringFunction(private val fileName: String, @JvmField val kind: Int) : tn3 {
+/** The update download's second destination (kind 0): the public Download folder, or a folder below it. */
+class StringFunction @JvmOverloads constructor(
+    fileName: String,
+    @JvmField val kind: Int,
+    folder: String? = null,
+) : tn3 {
+    /** The file's path relative to the Download folder, for whoever opens the finished download. */
+    @JvmField
+    val subPath: String = DownloadSubPath.of(folder, fileName)
+
     override fun o(p0: Any?): Any? =
-        (p0 as DownloadManager.Request).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        (p0 as DownloadManager.Request).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath)
+}
+
+/** Where the update download goes below a Download folder; both destinations read their folder this way. */
+private object DownloadSubPath {
+    private const val SEPARATOR = "/"
+
+    /**
+     * The file name alone without a [folder], otherwise the folder and the file name joined.
+     * Blank and "." parts are dropped, so "updates" and "/updates/" name the same folder; a ".."
+     * part is refused, because the folder has to lie below Download.
+     */
+    fun of(folder: String?, fileName: String): String {
+        if (folder == null) return fileName
+        val parts = folder.split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() && it != "." }
+        require(".." !in parts) { "The update folder must lie below Download: $folder" }
+        return (parts + fileName).joinToString(SEPARATOR)
+    }
 }
 
 /** A Boolean state's value (AppUpdateTask 6). */
